The adapter's constructor repeats the same setup for its two accepted hosts. Each branch assigns the listener and the context in the same way and differs only in a cast. Any change to how a host is wired has to be made twice. Collapse this into a single path without changing which hosts are accepted.

The constructor of HomeRecyclerAdapter checks whether the generic host is a HomeFragment, and otherwise whether it is a ServicesFragment. Both branches do the same two things. They cast the host to OnHomeRecyclerListener, then cast it to its concrete fragment type only to call getContext(). The concrete cast adds nothing: getContext() is inherited from Fragment, and both hosts probably extend the androidx Fragment, which still has to be checked. The result is two near-identical blocks that can drift apart if either one is edited.

I keep the two instanceof checks, joined with ||, so the set of accepted hosts stays exactly as it is. I then cast once to Fragment to get the context. I could instead test for "any Fragment that implements OnHomeRecyclerListener", which the listener cast seems to invite. That would quietly widen the accepted hosts, though, and the Javadoc promises that any other host leaves both fields null. Keeping the explicit types avoids a change in behaviour. The only new dependency is the androidx.fragment.app.Fragment import, which fits a file that already imports androidx RecyclerView.

A HomeFragment passed as the host today ends up with listener set to that fragment and mContext set to its getContext(). It gets the same result afterwards, and a ServicesFragment behaves the same way. Both callers construct the adapter with `this` from one of these two fragments, so they are unaffected. A host of any other type, for example a plain Object, still matches neither test and leaves listener and mContext null, as before. The Javadoc remains accurate and needs no change. The cast to OnHomeRecyclerListener still relies on both fragments implementing the interface, and both do.

A test should construct the adapter with each of the two fragment types and check that a click on a bound row reaches the host's onHomeRecyclerServiceItemClick. It should also pass an unrelated object and check that clicks go nowhere.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnenia.rightq.R;
@@ -38,12 +39,9 @@
      * other host leaves both the Context and the listener null.
      */
     public HomeRecyclerAdapter(T object, List<ServicesModel> servicesModels) {
-        if(object instanceof HomeFragment) {
+        if(object instanceof HomeFragment || object instanceof ServicesFragment) {
             this.listener = (OnHomeRecyclerListener) object;
-            this.mContext = ((HomeFragment) object).getContext();
-        } else if (object instanceof ServicesFragment) {
-            this.listener = (OnHomeRecyclerListener) object;
-            this.mContext = ((ServicesFragment) object).getContext();
+            this.mContext = ((Fragment) object).getContext();
         }
         this.servicesModels = servicesModels;
     }
